The member list shows and stores member names only when the language setting is exactly 1 or 2. With any other value, including the default 0 when no language has been chosen yet, the name fields are never filled. A recycled card can then show the previous member's names. Tapping a card can pass the last member's names on to the insurance screen. In the local language, a member without a translated name shows a blank card. Every language setting should give a card and a stored selection with the member's own names, using the base names when no local name exists.

Today the bind step reads the LanguageID preference twice, once for each `if`. For 1 it puts Name and HName into the two name views. For 2 it puts Name_Lang and HName_Lang there. There is no branch for any other value, and the existing comment says as much: the two views keep whatever text they already had. The click handler follows the same two branches when it writes Membername and HusbandName. Under any other LanguageID neither key is written, and the comment there admits that an earlier value stays in the file.

In a RecyclerView this matters. Holders are reused, so "whatever text they already had" is the name of some other member that scrolled off screen. A user with LanguageID 0 can see the household and GR codes of one member next to the names of another. Tapping that card stores the right household code, GR code and GUID, but it leaves Membername and HusbandName from an earlier selection. InsuranceRVActivity then probably shows a header that mixes two members.

The local-language branch has a quieter gap. If a member has no translated name, the _Lang column is empty or missing. The card then shows nothing in the name fields, and the stored selection holds an empty or absent name. The base column almost certainly has something useful in that case.

What I want is one rule that decides a row's display names, used by both the bind and the click. Under that rule every LanguageID produces names. LanguageID 2 prefers Name_Lang and HName_Lang and falls back to Name and HName when the local value is null or only whitespace. Every other value uses Name and HName. That keeps the present behaviour for 1 and for 2 when translations exist. It fills the two cases that are broken today.

I add a small set of private helpers next to getYourItemId. One reads the LanguageID from the shared preferences once. One picks between a base key and a local key of a row for a given language. memberName and husbandName call that picker with the Name/Name_Lang and HName/HName_Lang pairs. I also add a private constant for the local language value 2, so the rule sits in one named place instead of repeated literal comparisons. All of these are private, and the class's public surface stays as it is. The activity that builds the adapter still calls the same constructor.

I read the language once per bind and once per click and pass it to both name lookups. If the value were read separately per field, a change to the preference between reads could mix two languages on one card. That was not possible with the old back-to-back `if`s, since each one fills both views together.

I considered another option: keep the two branches and add an `else` that clears the views with empty text. That stops the stale text from recycled holders. But it would show blank names to every user who never picked a language, and it would still store nothing useful on click. It also does nothing for missing translations. Falling back to the base columns covers all three problems with one rule, so I prefer it.

For the click handler, the shared rule also fixes the stored selection. Membername and HusbandName are now written for every LanguageID, and they are exactly what the card shows. Callers will notice this. With a LanguageID other than 1 or 2, a tap now overwrites both keys instead of leaving the previous member's values. That is the point of the change. The other keys keep their names and stored format: VillageCodeTemp, HouseholdCode, GRCode and MemberGUID. The commit() call and the start of InsuranceRVActivity stay the same. The click still looks up mData.get(position) when the tap happens rather than capturing the row at bind time, so that part of the timing does not move.

Null handling needs care. If the base value itself is null, the picker returns null, not an empty string. With LanguageID 1 and a missing Name, the view gets setText(null) and the editor gets putString with null, just as now. In SharedPreferences that removes the key, and I don't want to change that quietly. The fallback only applies when the language is 2 and the local value is null or blank after trim.

Here are two examples. First, a row has Name "Sita", HName "Ram", an empty Name_Lang and no HName_Lang, and LanguageID is 2. Today the card shows an empty name and an empty husband name, and a tap stores "" for Membername and null, which removes the key, for HusbandName. With the rule, the card shows "Sita" and "Ram" and the tap stores those two strings. Second, the same row with LanguageID 0, bound into a holder that last showed "Gita" and "Mohan". Today the card reads "Gita"/"Mohan" beside this row's codes, and a tap leaves whatever Membername was saved before. Now it reads "Sita"/"Ram" and stores them.

The header comment of the class describes the language choice, and the two inline comments describe the old "only 1 and 2" behaviour. After this change all three would be false, so I rewrite them to describe the fallback. The comment about household and GR codes being language independent is still true and stays. The remark that bindYourViewHolder relies on a holder having been created first also still holds: the new helper reads the same sharedPreferences field.

A test should bind rows into a reused holder with LanguageID 0 and assert that the name views show the new row's Name and HName. With LanguageID 2, it should check that a blank Name_Lang falls back to Name while a present one wins. With LanguageID 1, it should check that Name_Lang is ignored even when it is set. On the click side, it should check that Membername and HusbandName are overwritten for LanguageID 0 and match the displayed text. It should also check that a null Name with LanguageID 1 still leaves Membername absent.

No other file needs to change. mData keeps its element type, and the resolution happens entirely inside this adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds rows from the inherited mData list to member cards, choosing between the Name/HName and
- * Name_Lang/HName_Lang columns by the LanguageID stored in the AKFSharedPreference file.
+ * Binds rows from the inherited mData list to member cards. The member and husband names come from
+ * the Name_Lang/HName_Lang columns when the LanguageID stored in the AKFSharedPreference file is 2
+ * and the row has a non-blank local value; in every other case they come from Name/HName.
  * getYourItemViewHolder and bindYourViewHolder override FooterLoaderAdapter's hooks: the first
  * inflates a row and also sets the DataProvider and preferences fields, the second fills the row
  * and wires its click. Tapping a card saves the member's names, village, household code, GR code
@@ -30,6 +31,9 @@
     DataProvider dataprovider;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // LanguageID that selects the _Lang name columns; any other value reads Name/HName.
+    private static final int LANGUAGE_LOCAL = 2;
 
 
     public InsuranceMemberListAdapter(Context context) {
@@ -74,16 +78,12 @@
 
             final MyViewHolder holder = (MyViewHolder)viewHolder1;
 
-            // Only LanguageID 1 and 2 are handled; for any other value, including the default 0,
-            // the two name views keep whatever text they already had.
-            if (sharedPreferences.getInt("LanguageID",0)==1){
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            }
-            if (sharedPreferences.getInt("LanguageID",0)==2){
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
+            // Every LanguageID fills both name views, so a recycled row never keeps the names of
+            // the member it showed before. LanguageID 2 prefers the _Lang columns and falls back
+            // to Name/HName when they are blank; every other value shows Name/HName.
+            int languageId = currentLanguageId();
+            holder.tvset_goatrearername.setText(memberName(mData.get(position), languageId));
+            holder.tvset_husbandname.setText(husbandName(mData.get(position), languageId));
             // Household and GR codes are shown the same way in every language.
             holder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
             holder.tvset_gr_code.setText(mData.get(position).get("GRCode"));
@@ -92,23 +92,19 @@
                 @Override
                 public void onClick(View v) {
                     // Membername and HusbandName follow the same language rule as the display, so
-                    // with any other LanguageID neither key is written and an earlier value stays
-                    // in the file.
+                    // for every LanguageID the stored names are the ones shown on the card and no
+                    // earlier member's names survive in the file.
+                    HashMap<String, String> clicked = mData.get(position);
+                    int languageId = currentLanguageId();
                     editor=sharedPreferences.edit();
 
-                    if (sharedPreferences.getInt("LanguageID",0)==1){
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-                    }
-                    if (sharedPreferences.getInt("LanguageID",0)==2){
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
-                    editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
+                    editor.putString("Membername", memberName(clicked, languageId));
+                    editor.putString("HusbandName", husbandName(clicked, languageId));
+                    editor.putString("VillageCodeTemp", clicked.get("VillageCode"));
 
-                    editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", mData.get(position).get("MemberGUID"));
+                    editor.putString("HouseholdCode", clicked.get("HouseholdCode"));
+                    editor.putString("GRCode", clicked.get("GRCode"));
+                    editor.putString("MemberGUID", clicked.get("MemberGUID"));
                     // commit() stores everything synchronously before InsuranceRVActivity is
                     // started from the adapter's context.
                     editor.commit();
@@ -124,6 +120,31 @@
 
 
 
+    // Reads the language once, so both names of a row are resolved with the same setting.
+    private int currentLanguageId() {
+        return sharedPreferences.getInt("LanguageID",0);
+    }
+
+    // Returns the local column when the language is LANGUAGE_LOCAL and the row has a non-blank
+    // value there; otherwise the base column, which may be null when the row lacks it.
+    private String pickColumn(HashMap<String, String> row, String baseKey, String localKey, int languageId) {
+        if (languageId == LANGUAGE_LOCAL) {
+            String localValue = row.get(localKey);
+            if (localValue != null && localValue.trim().length() > 0) {
+                return localValue;
+            }
+        }
+        return row.get(baseKey);
+    }
+
+    private String memberName(HashMap<String, String> row, int languageId) {
+        return pickColumn(row, "Name", "Name_Lang", languageId);
+    }
+
+    private String husbandName(HashMap<String, String> row, int languageId) {
+        return pickColumn(row, "HName", "HName_Lang", languageId);
+    }
+
     @Override
     public long getYourItemId(int position) {
         // Returning the position as id matches the stable-id setting made in the constructor.
